Tapping an entry in the navigation drawer marks the wrong items as checked. Right now an item is ticked only when the menu reports that it did not perform the item's action. So a disabled entry, or one the menu refused to run, becomes the checked entry. An entry that really ran is left unchecked. Items that were never meant to hold a checked state can also be forced into one. The drawer should highlight an item only when the menu actually performed it and the item is checkable. Otherwise its checked state should stay as it is.

For action 4 the listener casts the clicked view to NavigationMenuItemView and takes its item with getItemData(). It then asks the presenter's menu to run that item through performItemAction(menuItemImpl, navigationMenuPresenter.presenter, 0). The result is negated: setChecked(true) runs only when performItemAction returns false. The comment above the call says exactly that, so the behaviour is deliberate in the text but wrong in effect. A true result means the menu handled the item, and that is the case where the drawer should show it as selected.

The code also never asks whether the item is checkable. performItemAction probably returns false for a disabled item or one it cannot run. Under the present lines, that is precisely the item that gets ticked. Group headers or plain action entries that are not checkable can end up with a checked flag they should never carry.

Take a checkable, enabled entry. Under the present lines performItemAction returns true, so the condition is false and the entry stays unchecked even though its action ran. Under the new lines, performed is true and isCheckable() is true, so setChecked(true) runs and the drawer highlights it. Now take a disabled entry, where performItemAction probably returns false. Today the condition holds and the disabled entry becomes checked. Under the new lines performed is false and nothing changes.

The fix reverses the dependency on the result and adds the checkable test. The item is checked only when the menu performed it and menuItemImpl.isCheckable() is true. isCheckable() is part of the MenuItem contract that MenuItemImpl already fulfils, so no new library is involved. I considered removing the setChecked call and leaving selection entirely to whatever the performed action does. That would drop the visible highlight for every plain navigation entry, which is the point of the call.

I also move the action 4 body into a small private static method that takes the already cast view and presenter. The switch in onClick mixes seven unrelated targets, and this case now carries two conditions and an explanation of when checking happens. That explanation reads better next to its own code than inside the switch. The casts stay in the case itself and happen in the same order as before: the view first, then this.target. So a mismatched view or target still throws ClassCastException from the same click. The comment saying the listener only works on a NavigationMenuItemView stays with the casts, since it is still true. The old comment about checking on a false result becomes false and goes away. The header comment describing action 4 is updated to say the item is checked only when the menu performs it and it is checkable.

As for edge cases, an item that was already checked and is performed again just receives setChecked(true) again, which should be harmless. The handling of mutually exclusive groups probably lives in MenuItemImpl.setChecked, so moving the check between items is left to it as before. When getItemData() returns null, performItemAction probably returns false for a missing item. The old code then went on to call setChecked on null and would fail. With the new condition it falls out without touching the item. The ordering of performItemAction before any checked-state change stays, so the action still sees the item's previous state.

Nothing else in the listener changes. Actions 0 to 3, 5 and the toolbar default keep their bodies. The only known caller builds the listener with action 1 for the compass toolbar's navigation button and is unaffected. The constructor and the public action and target fields stay as they are.

A test should pin down four cases, each with a presenter whose menu returns a chosen result. A checkable item whose action returns true ends up checked. A checkable item whose action returns false keeps its prior state. A non-checkable item is never checked, whatever the result. A view whose item data is null does not throw.

@@ -2,7 +2,8 @@
  * Routes a click to one of several unrelated targets chosen by the action number, casting the
  * stored Object to the type that action expects. Action 0 clears both Morse code text fields, 1
  * closes the compass screen, and 2 switches a calendar between two selector modes. Action 3
- * dispatches an alert dialog button, 4 runs a navigation menu item, 5 ends an action mode, and any
+ * dispatches an alert dialog button, and 4 runs a navigation menu item, checking it only when the
+ * menu performs it and the item is checkable. Action 5 ends an action mode, and any
  * other number collapses a toolbar's expanded action view. Action and target must match, or the
  * cast throws ClassCastException.
  */
@@ -76,13 +77,8 @@
             case 4:
                 // Here the clicked view itself is cast, so this action works only when the
                 // listener is attached to a NavigationMenuItemView.
-                MenuItemImpl menuItemImpl = ((NavigationMenuItemView) v).getItemData();
-                NavigationMenuPresenter navigationMenuPresenter = (NavigationMenuPresenter) this.target;
-                // The item is checked only when performItemAction(...) returns false.
-                if (!navigationMenuPresenter.menu.performItemAction(menuItemImpl, navigationMenuPresenter.presenter, 0)) {
-                    // Update checked state of the menu item
-                    menuItemImpl.setChecked(true);
-                }
+                NavigationMenuItemView itemView = (NavigationMenuItemView) v;
+                selectNavigationItem(itemView, (NavigationMenuPresenter) this.target);
                 break;
             case 5:
                 ((ActionMode) this.target).finish();
@@ -95,4 +91,21 @@
         }
     }
 
+    /*
+     * Performs the menu item bound to the clicked navigation view. The item is marked checked
+     * only when the menu actually performed its action and the item can hold a checked state;
+     * otherwise its checked state is left untouched.
+     */
+    private static void selectNavigationItem(NavigationMenuItemView itemView,
+            NavigationMenuPresenter navigationMenuPresenter) {
+        MenuItemImpl menuItemImpl = itemView.getItemData();
+        boolean performed = navigationMenuPresenter.menu.performItemAction(menuItemImpl, navigationMenuPresenter.presenter, 0);
+        // A disabled item, or one the menu refused to run, keeps its current checked state, and
+        // an item that is not checkable is never forced into the checked state.
+        if (performed && menuItemImpl != null && menuItemImpl.isCheckable()) {
+            // Update checked state of the menu item
+            menuItemImpl.setChecked(true);
+        }
+    }
+
 }
